When the device is unsupported, the startup screen shows only the message over the backdrop, with no logo. It is the only thing such a user ever sees, and nothing in that overlay says which app is speaking. Show the logo above the message, centred as a group. The message must keep its full space on short screens or with large fonts. The other states stay as they are.

The `StartupBackground.DeviceUnsupported` branch draws a single `Text` with 16.dp of horizontal padding and centred alignment, and nothing else. According to the header comment, the logo belongs to the null state only. A user whose device is rejected therefore reads a bare sentence over a background picture. This state probably has no follow-up screen, so the branding has to appear here.

I want the logo and the message in a `Column`, with `Alignment.CenterHorizontally` and a 24.dp gap from `Arrangement.spacedBy`. The enclosing layout is a centred Box, so two direct children would both land in the middle and overlap. A `Column` that wraps its content is centred as one group instead. I reuse `LogoBackground` rather than placing a second `Image`, so that drawable loading and the preview replacement stay in one place. I keep the 16.dp padding on the `Text` and not on the `Column`, because padding the `Column` would narrow the space from which the logo takes its width fraction. That way the logo should have the same width here as in the null state.

Height is the main edge case. A `Column` measures unweighted children in order, so a tall logo placed first could leave too little room for the message. The header comment says previews replace each drawable with a solid colour painter, and such a painter has no intrinsic size, so it would probably take all the height it is offered. Giving the logo `weight(1f, fill = false)` solves both cases: the `Text` is measured first, and the logo gets at most what remains. With `fill = false`, a small logo does not stretch the group. A scrolling `Column` would be the alternative, but it offers unbounded height, in which a painter without intrinsic size would probably collapse to nothing. This relies on `LogoBackground` accepting a modifier and applying it to its image, which still has to be checked.

Take a Box 800.dp high and a message 48.dp high. Today the message alone is centred, with its top at 376.dp. If the logo is 160.dp high, the group becomes 160 + 24 + 48 = 232.dp high and starts at 284.dp, so the message moves down to 468.dp. In a Box 360.dp high with a message of 120.dp, the logo is limited to 360 - 120 - 24 = 216.dp, while the message keeps its 120.dp. If the message needs nearly the whole height, the logo can shrink to nothing, which is the right priority.

The header comment describes the unsupported overlay as a message only, so it has to mention the logo as well. A UI test should check that the unsupported state shows the logo above the message without overlap, and that the message keeps its height in a short container. It should also check that the loading state still shows only its animation.

@@ -1,16 +1,18 @@
 /*
  * Draws the full-screen startup backdrop. A cropped background drawable fills a centred Box, and
- * one overlay is layered on top depending on the background state: an unsupported-device message,
- * a loading animation, or the logo when the state is null. In Compose previews, where
- * LocalInspectionMode is true, each drawable is swapped for a solid colour painter and the logo
- * width for a fixed fraction. This lets the preview render without loading the app's drawables or
- * fraction resource.
+ * one overlay is layered on top depending on the background state: the logo above an
+ * unsupported-device message, a loading animation, or the logo alone when the state is null. In
+ * Compose previews, where LocalInspectionMode is true, each drawable is swapped for a solid colour
+ * painter and the logo width for a fixed fraction. This lets the preview render without loading
+ * the app's drawables or fraction resource.
  */
 package com.galratec.feature.startup.ui.screen
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,15 +92,23 @@
         // Drawn after the image so it sits on top, and centred by the Box's content alignment.
         when (background) {
             StartupBackground.DeviceUnsupported -> {
-                // Horizontal padding keeps the centred message off the screen edges on narrow
-                // devices.
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = Theme.typography.body,
-                    color = Theme.colorScheme.text.primary,
-                    text = formattedLabelComposable(id = LabelStringIds.unsupportedDevice),
-                    textAlign = TextAlign.Center,
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // The weight makes the Column measure the message first, so on short screens
+                    // the logo shrinks instead of the message being cut off.
+                    LogoBackground(modifier = Modifier.weight(1f, fill = false))
+                    // Horizontal padding keeps the centred message off the screen edges on narrow
+                    // devices.
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = Theme.typography.body,
+                        color = Theme.colorScheme.text.primary,
+                        text = formattedLabelComposable(id = LabelStringIds.unsupportedDevice),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             StartupBackground.Loading -> {
